The number input screen always opens with an empty grid, even when the caller already has a pick, such as an existing saved line. Callers should be able to pass up to six numbers with the intent and have them preselected in the grid and the header balls.

Today onCreate only reads drwNo from the intent. configRecyclerView then builds the seven-row list through setAdapterList, with every flag false. So opening the screen to adjust or re-check an existing pick means tapping all six numbers again. The flag at row i, column j stands for number i*7+j+1. Turning a number n back into a cell is therefore row (n-1)/7, column (n-1)%7. This also fits the short last row, because 45 maps to row 6, column 2, and that row holds three flags.

I want to read an int array under the key "sixNumber". That is the same key and shape this screen already sends to ComparePrevActivity, so callers get one convention for a set of chosen numbers. The seeding should not go into setAdapterList. The refresh icon calls that method to clear the grid, and a reset must still give an empty grid rather than the intent's numbers. Instead, a separate step runs once in onCreate, after configRecyclerView has built the list and the adapter. It sets the flags on the arrays that getIsSelect returns, which are probably the rows' own arrays. It then notifies the adapter and calls setSixDrwtNoTextView so the header matches the grid.

Edge cases: with no extra, getIntArrayExtra returns null and nothing changes. Existing callers that pass only drwNo therefore see the same empty grid as before. Values outside 1 to 45 are skipped rather than indexing past a row. Duplicates just set the same flag twice. If more than six valid numbers arrive, all of them are flagged. setSixDrwtNoTextView already ignores extras past the sixth slot, and valueIsSixCount still blocks saving and comparing until exactly six remain.

Example: with an extra of {3, 10, 18, 25, 33, 45}, the grid today opens blank. With the new step, flags at (0,2), (1,2), (2,3), (3,3), (4,4) and (6,2) are set, and the header shows 3, 10, 18, 25, 33, 45. With {0, 7}, only 7 at (0,6) is set and header slots 1 to 5 show "?". A test should cover the 45 mapping, the null case and that refresh still clears the seeded numbers.

@@ -81,6 +81,7 @@
         setToolbar();                   // 상단 toolbar 설정
         setVars();                      // 날짜 및 번호 설정
         configRecyclerView();           // 번호판 설정
+        applyIntentNumbers();           // intent로 받은 번호 미리 선택
         setClickListeners();            // 버튼 setOnClickListener
     }
 
@@ -166,6 +167,22 @@
         if(adapter != null) adapter.notifyDataSetChanged();
     }
 
+    private void applyIntentNumbers() {
+        // Preselects the numbers passed under "sixNumber", the same key used for ComparePrevActivity.
+        // This runs once from onCreate, so the refresh icon still clears the grid completely.
+        int[] initialNumbers = getIntent().getIntArrayExtra("sixNumber");
+        if(initialNumbers == null) return;
+
+        for(int number : initialNumbers) {
+            // Numbers outside 1 to 45 have no cell and are skipped.
+            if(number < 1 || number > 45) continue;
+            list.get((number - 1) / 7).getIsSelect()[(number - 1) % 7] = true;
+        }
+
+        adapter.notifyDataSetChanged();
+        setSixDrwtNoTextView();             //선택 번호 tv 갱신
+    }
+
     private void setClickListeners() {
 
 
